While the right side is playing under asynchronous fading, the gains reported for the left and right sides, and for each player id, are the wrong way round. The output volumes are correct, but anything that reads the gains, such as the video mix, favours the side being faded out. Each reported gain should belong to the side it is asked for, whichever side is playing, with volumes unchanged.

In the asynchronous part of apply, the pair from computeGains is ordered by role: the first value belongs to the side that is playing, the second to the other side. When the left side plays, that happens to match left and right. When the right side plays, the volume code compensates by multiplying volumeRight by fadeGains[0] and volumeLeft by fadeGains[1]. The swap exists only in those two multiplications, though. The stored array keeps its playing-side-first order, while leftGain simply returns fadeGains[0], so it hands out the right side's gain. rightGain and gainFor have the mirror-image problem.

This matters because VideoRenderer chooses between leftGain and rightGain by texture index and divides by 100, presumably to get an opacity. Sound and picture therefore disagree whenever the right side is playing in this mode. Take a slider maximum of 2000 and a position of 150: the relative amount is 200 - 150 = 50, half of that is 25, and computeGains receives 75. Suppose it returns 90 and 40, with the left fader at 50 and the right at 80. Today the right volume is 72 and the left is 20, which is right, yet leftGain answers 90 and rightGain 40, so the renderer gets 0.9 for the left side and 0.4 for the right.

I want the array to have one meaning, left first, and to settle that at the point where it is stored. With the same input it then holds 40 and 90, so the renderer gets 0.4 and 0.9. The volumes come out as 50 * 40 / 100 = 20 and 80 * 90 / 100 = 72, exactly as before. Once the order is fixed there, both cases need the same arithmetic, and the two-way volume code reduces to one plain version. The alternative is to have each getter work out which side is playing, but that would repeat the decision in three methods and could read a slider state newer than the stored gains.

Two details need care. I build a new array for the swap instead of exchanging the entries in place, because computeGains may return an array it keeps for itself, and altering that would spoil later calls. I also hold the result in a local variable and assign the field once, already in its final order. The renderer probably runs on another thread, and storing first and swapping afterwards would briefly expose the wrong order.

A test should put the right side in the playing role with unequal gains and check that leftGain, rightGain and gainFor agree with the volumes sent to the two channels. The same check with the left side playing should give today's values. Equal gains would hide the fault, so the chosen position has to produce two different numbers. The comments on the accessors should also state which side each gain belongs to, since that is the promise callers rely on.

@@ -55,7 +55,10 @@
             double relaticeSliderAmount = leftIsPlaying ? crossfader.getDoubleValue() : (crossfader.getMaximum() / 10 - crossfader.getDoubleValue());
             final double halfValue = relaticeSliderAmount / 2;
 
-            fadeGains = FadingSettings.getInstance().computeGains(100 - halfValue);
+            // Here the first computed gain belongs to the playing side. fadeGains always holds the
+            // left side's gain first, so the pair is swapped while the right side is playing.
+            final double[] gains = FadingSettings.getInstance().computeGains(100 - halfValue);
+            fadeGains = leftIsPlaying ? gains : new double[] {gains[1], gains[0]};
 
             if (leftChannel == null || rightChannel == null) {
                 PlayerModel playerModel = PlayerModel.getInstance();
@@ -63,31 +66,29 @@
                 rightChannel = playerModel.players.get(1);
             }
 
-            if (leftIsPlaying) {
-                int leftVolume = (int) Math.round(volumeLeft.getValue() * fadeGains[0] / 100);
-                int rightVolume = (int) Math.round(volumeRight.getValue() * fadeGains[1] / 100);
-                leftChannel.setOutputVolume(leftVolume);
-                rightChannel.setOutputVolume(rightVolume);
-            } else {
-                // the gains are swapped while the right side is playing
-                int rightVolume = (int) Math.round(volumeRight.getValue() * fadeGains[0] / 100);
-                int leftVolume = (int) Math.round(volumeLeft.getValue() * fadeGains[1] / 100);
-                leftChannel.setOutputVolume(leftVolume);
-                rightChannel.setOutputVolume(rightVolume);
-            }
+            int leftVolume = (int) Math.round(volumeLeft.getValue() * fadeGains[0] / 100);
+            int rightVolume = (int) Math.round(volumeRight.getValue() * fadeGains[1] / 100);
+            leftChannel.setOutputVolume(leftVolume);
+            rightChannel.setOutputVolume(rightVolume);
         }
     }
 
+    /**
+     * Returns the left side's gain as a percentage, whichever side is playing.
+     */
     public static double leftGain() {
         return fadeGains[0];
     }
 
+    /**
+     * Returns the right side's gain as a percentage, whichever side is playing.
+     */
     public static double rightGain() {
         return fadeGains[1];
     }
 
     public static double gainFor(int playerId) {
-        // Player id 1 takes the first gain and any other id takes the second.
+        // Player id 1 takes the left side's gain and any other id takes the right side's.
         return fadeGains[playerId == 1 ? 0 : 1];
     }
 }
